Every video request path in the ad loader repeats the same little block to tell the caller that a request failed: check that the video callback is not null, then report a failed response with no ad code. The block appears for invalid requests in the full-screen, mixed, rewarded and dialog video paths, when no mixed strategy can be built, and when the mixed strategy reports an error. If the failure rule ever changes, six copies must be kept in step. Every path should report failure in one shared way, and callers should see exactly the same callbacks as today.

The `PageAdRequest` based entry points, `loadFullscreenVideo`, `loadMixVideo`, `loadRewardedVideo` and `loadVideoWithDialog`, all start with an `adRequestBuilder.isInvalid()` check. When the request is invalid, each one writes out the same three lines: if `videoCallback` is not null, call `videoCallback.onResponse(false, null)`. `loadMixVideo` has the same block twice more. It appears in the `adMix == null` branch, where none of the `AdSdk.getConfig()` factory calls produced a strategy. It appears again in `onError` of the anonymous `AdLoadStrategy.Callback`. That makes six copies of one rule: a failed video request answers with `false` and a null ad code, and only when a callback exists.

Nothing is broken today. The copies all agree. The trouble is that they are easy to let drift. If someone later wants failures to carry an ad code, or needs a different null-handling policy, they have to find every copy. The copy inside the anonymous class in `loadMixVideo` sits next to unrelated no-op helpers and is the easiest to miss.

I want one private static helper in the class, `notifyVideoFailure(AdRequestCallback.IVideoCallback)`. It holds the null check and the `onResponse(false, null)` call, and each of the six sites calls it. I place it near the top, next to `getTag`. It is static because it needs no instance state. Being static also means the anonymous callback in `loadMixVideo` can call it without qualification.

I pick a name that is specific to this class on purpose. Inside the anonymous `AdLoadStrategy.Callback`, an unqualified call would bind to a method of the same name on the callback type if one existed. I do not know every member of that interface. A generic name like `notifyFailure` is the kind that could collide, while `notifyVideoFailure` is unlikely to. The anonymous class itself only declares `report` and `reportEvent` besides the overridden callbacks, so nothing there shadows the new name.

The code suggests another option: fold the `isInvalid()` test into the helper too, with something like a method that checks the request, reports failure and returns whether it did. I am not doing that. Two of the six sites are not about an invalid request at all: the missing `adMix` and the strategy error. Folding the check in would either leave those two duplicated or need a second helper. It would also force the `if … else` structure of four methods to change, which moves far more code. The surrounding `trace` calls and the `else` bodies stay exactly where they are. Only the three-line blocks collapse to one call.

`loadInteractionFullAd` has a parallel block on an `IInteractionAdCallback`. It is a different callback type and only one copy, so I leave it alone and keep this change to the video callback. The three `AdLoadCallback` forwarders in the full-screen, rewarded and dialog paths also repeat each other. Merging them is a larger, separate piece of work, and the failure rule can be shared without touching them.

Order of calls is the only subtle point. In three of the invalid branches, the `trace` call comes before the failure notification, and it still does; the `loadVideoWithDialog` invalid branch has no `trace`. In the mixed `onError`, the notification comes before `reportEvent(0.8706613F, "")`, and that order also stays. In the `adMix == null` branch, the `StringDecoder.decode` call still runs before the notification. None of these neighbours change.

Take an invalid request passed to `loadRewardedVideo` with a non-null callback. Today it reaches `trace(-919161364, …)`, then the inline null check, then `videoCallback.onResponse(false, null)`. Afterwards it reaches the same `trace`, then `notifyVideoFailure(videoCallback)`, which performs the same check and the same single `onResponse(false, null)` call. With a null callback, both versions do nothing beyond the trace. Now take a mixed request where both mix interaction codes are empty and `create(...)` returns null. Today the null branch calls `onResponse(false, null)` on a non-null callback, and afterwards the helper does exactly that. `adMix.load` is still never reached.

A test should pin down that for each of the four request types, an invalid `PageAdRequest` gives exactly one `onResponse(false, null)` and no other callback. It should check that a null callback causes no exception. It should check the mixed path both when the factory returns null and when the strategy calls `onError` with any code and message: each must give exactly one `onResponse(false, null)`. A valid rewarded or full-screen request must still never see the failure path unless the SDK reports one.

No public signature changes, `getTag` and the `PageAdLoader` overrides are untouched, and the helper is private, so nothing outside the class depends on it.

@@ -38,6 +38,13 @@
 
   public static String getTag(final AdLoaderBridge adLoaderBridge) {
     return adLoaderBridge.tag;
+  }
+
+  //通知调用方视频请求失败
+  private static void notifyVideoFailure(final AdRequestCallback.IVideoCallback videoCallback) {
+    if (videoCallback != null) {
+      videoCallback.onResponse(false, null);
+    }
   }
 
   /**
@@ -128,9 +135,7 @@
   public void loadFullscreenVideo(final PageAdRequest adRequestBuilder, final AdRequestCallback.IVideoCallback videoCallback) {
     if (adRequestBuilder.isInvalid()) {
       trace(2122627267, -799370931, 0.897032F, -363234344);
-      if (videoCallback != null) {
-        videoCallback.onResponse(false, null);
-      }
+      notifyVideoFailure(videoCallback);
     } else {
       final Activity activity = adRequestBuilder.getActivity();
       final OverlayConfig watcher = new OverlayConfig();
@@ -248,9 +253,7 @@
   public void loadMixVideo(final PageAdRequest adRequestBuilder, final AdRequestCallback.IVideoCallback videoCallback) {
     if (adRequestBuilder.isInvalid()) {
       trace(1993788319, 518624290, 0.17231911F, -1425165379);
-      if (videoCallback != null) {
-        videoCallback.onResponse(false, null);
-      }
+      notifyVideoFailure(videoCallback);
     } else {
       trace(-132575043, -923188921, 0.6073391F, 1985879016);
       final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adRequestBuilder.getAdCode();
@@ -269,9 +272,7 @@
       if (adMix == null) {
         trace(-1220534786, 1725815183, 0.24944705F, -94586080);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (videoCallback != null) {
-          videoCallback.onResponse(false, null);
-        }
+        notifyVideoFailure(videoCallback);
       } else {
         trace(1843767646, -554816475, 0.047810137F, 707267467);
         final AdLoadStrategy.Callback listener = new AdLoadStrategy.Callback() {
@@ -295,9 +296,7 @@
 
           @Override
           public void onError(final int code, final String message) {
-            if (videoCallback != null) {
-              videoCallback.onResponse(false, null);
-            }
+            notifyVideoFailure(videoCallback);
 
             reportEvent(0.8706613F, "");
           }
@@ -350,9 +349,7 @@
   public void loadRewardedVideo(final PageAdRequest adRequestBuilder, final AdRequestCallback.IVideoCallback videoCallback) {
     if (adRequestBuilder.isInvalid()) {
       trace(-919161364, -403695724, 0.83951503F, 149366856);
-      if (videoCallback != null) {
-        videoCallback.onResponse(false, null);
-      }
+      notifyVideoFailure(videoCallback);
     } else {
       trace(-1526923016, -1039316551, 0.31835347F, 2074889509);
       final Activity activity = adRequestBuilder.getActivity();
@@ -543,9 +540,7 @@
   @Override
   public void loadVideoWithDialog(final PageAdRequest adRequestBuilder, final AdRequestCallback.IVideoCallback videoCallback) {
     if (adRequestBuilder.isInvalid()) {
-      if (videoCallback != null) {
-        videoCallback.onResponse(false, null);
-      }
+      notifyVideoFailure(videoCallback);
     } else {
       trace(1717889618, 1803167643, 0.0011866689F, 1459293613);
       final AdLoadCallback listener = new AdLoadCallback() {
